When the launcher starts before the Bluetooth media-browser service can be reached, for example while Bluetooth is still off or the sink profile has not come up, the browser connection fails once and is never tried again. The launcher then shows no track, cover or playback state until the whole session is stopped and started. A failed connection should be retried automatically, waiting longer after each further failure up to a sensible ceiling, and the retries must stop as soon as a connection succeeds or the artwork source is stopped.

Today start() builds a single MediaBrowser for whichever component mediaService() picks and calls connect() once. The ConnectionCallback overrides onConnected and onConnectionSuspended and nothing else. The platform's default onConnectionFailed does nothing. So when the bind or the service handshake fails, the browser stays disconnected and no controller is ever made. receive() is then fed only by the broadcast receiver, if that registration succeeded at all. Nothing in the class tries the connection again.

The failure is not exotic. The service components live in the Bluetooth package and are probably enabled only while the matching profile is running. A car launcher that comes up at boot, before Bluetooth is on, is exactly when the first connect() happens. Suspension is a different case. The framework MediaBrowser keeps its binding after onServiceDisconnected and sends a fresh connect when the service comes back, which is why the existing onConnected already detaches a controller from an earlier connection. So I leave suspension alone and retry only on failure.

The retry needs a fresh MediaBrowser. A browser that has failed cannot simply be connected again, and mediaService() should be asked again anyway in case the preferred component has appeared since. That means the construction and connect() move out of start() into their own method. start() calls it once, and a Runnable posted on the main handler calls it for each retry. The comment about the field being set before connect() moves with that code into the new method's javadoc, where it stays true.

Replacing the browser brings back a problem the current guard does not cover. onConnected checks only that browser is non-null and connected. Once a retry swaps in a new instance, a late callback from the old one would read the new field. So each browser gets a generation number from a counter that is raised every time one is created, and the callbacks capture it. onConnected, onConnectionSuspended and onConnectionFailed all return early when their generation is no longer the current one. Without this, a stale suspension could detach the controller belonging to the newer connection. The old browser is also disconnected before the field is overwritten, so its binding is released.

For the timing I considered a fixed delay. A fixed short delay keeps binding every couple of seconds for as long as Bluetooth stays off, and a fixed long one makes the common case, Bluetooth turning on a few seconds after boot, feel slow. Doubling from two seconds with a one-minute ceiling covers both. The count of consecutive failures lives in a field, reconnectAttempts. It is reset in start(), in onConnected and in stop(), so every fresh start or successful connection begins again at the short wait.

The delay is RECONNECT_DELAY_MS shifted left by the attempt count, with the shift capped at RECONNECT_MAX_SHIFT (5), and the result capped at RECONNECT_MAX_DELAY_MS. The counter is only incremented while it is below the shift cap, so it cannot grow without bound. Worked through: the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. On the sixth failure the counter is already 5, so the shift gives 64000 and the cap makes it 60000. Every later failure also waits 60000 ms. Under the present lines, the same sequence of failures gives a single attempt at start() and then silence.

Before posting, scheduleReconnect() removes any retry already pending, so two failure callbacks can never queue two retries. onConnectionFailed also checks that browser is non-null. If stop() has already cleared the field, no retry is posted for a failure reported after the stop.

stop() must undo what start() set up, and a pending retry is now part of that. It removes the reconnect Runnable from the main handler and resets the attempt count, next to the existing bip.stop() call. The Runnable itself checks that browser is non-null before calling connectBrowser(). Even if it somehow ran after stop(), it would not bring the browser back, and receive() would keep ignoring events. That guard matters because stop() is not the only thing keeping a stopped instance quiet. BluetoothMusicSession pairs start() with stop(), and the test does the same on one instance.

The SecurityException path around connect() stays as it is and is not retried. A missing permission does not go away by waiting, and retrying would only repeat the log line every minute forever. I note this in a comment at the catch, so nobody later folds it into the retry path by accident.

Threading stays as before. The retry is posted to main, so connectBrowser() runs on the same thread as the first call from start() and as every callback that reads browser, controller and revision. No new synchronisation is needed. The generation counter and reconnectAttempts are touched only on that thread.

I also considered an alternative: flipping between the legacy and the AVRCP controller component on each failure. I rejected it. mediaService() already makes a definite choice from what is installed, and asking it again for each attempt is enough. Guessing the other component when the installed one fails would just bind to something that is probably not there.

Callers see no change in signatures. start(), stop() and setDevice() keep their meaning, and a connection that succeeds the first time behaves exactly as now. The only visible difference is that, after a failed first connection, tracks and playback state start arriving once a later attempt succeeds. The class header comment and the mediaService() javadoc get a sentence each so they describe the retry and the per-attempt lookup.

A test should pin down a few things. After a simulated onConnectionFailed, a retry is pending on the main looper at 2000 ms, and advancing by that much creates a new browser. Repeated failures give 4000 ms and so on, settling at 60000 ms. onConnected resets the sequence, so the next failure waits 2000 ms again. stop() leaves no pending retry and no browser even after the looper is advanced past a minute. A callback from a replaced browser does not detach the current controller.

@@ -6,7 +6,9 @@
  * receive() takes an embedded bitmap first, then a content URI from the cover-art provider decoded
  * on a shared single-thread executor, or, when the bridge check passed, a seven-digit genre handed
  * to BipCoverClient. A revision counter, raised by each receive() and by stop(), drops decode
- * results from older tracks, and stop() undoes what start() set up.
+ * results from older tracks. When the browser fails to connect, a fresh one is tried again on
+ * the main handler after a delay that doubles from two seconds up to one minute, and stop()
+ * undoes what start() set up, including any pending retry.
  */
 package local.codex.carlauncher;
 
@@ -56,6 +58,14 @@
      * Static, so decodes from every instance run one at a time, in the order they were queued.
      */
     private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * First wait before a failed browser connection is tried again; each further failure doubles
+     * it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_DELAY_MS = 2_000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60_000L;
+    /** Failures after which the delay stops doubling; 2 s shifted by 5 already exceeds the cap. */
+    private static final int RECONNECT_MAX_SHIFT = 5;
 
     private final Context context;
     private final Handler main;
@@ -73,6 +83,20 @@
     private String deviceAddress;
     private MediaMetadata latestMetadata;
     private BiConsumer<PlaybackState, Long> playbackListener;
+    /**
+     * Consecutive failed connections since the last success or start(); sets the next delay.
+     */
+    private int reconnectAttempts;
+    /**
+     * Raised for every browser created, so callbacks from a replaced browser are ignored.
+     */
+    private int connection;
+    /**
+     * Does nothing once stop() has cleared the browser, so a late retry cannot revive it.
+     */
+    private final Runnable reconnect = () -> {
+        if (browser != null) connectBrowser();
+    };
     private final MediaController.Callback mediaEvents =
             new MediaController.Callback() {
                 @Override
@@ -148,15 +172,56 @@
         } catch (SecurityException error) {
             Log.d("CarHomeBluetooth", "Legacy Bluetooth media events unavailable", error);
         }
-        // The field is set before connect(), and receive() ignores input while it is null, so no
-        // track is delivered after stop().
+        // A new start() begins the retry delays from the shortest wait again.
+        reconnectAttempts = 0;
+        connectBrowser();
+    }
+
+    void stop() {
+        // Invalidates any decode still running so its result is not posted.
+        revision++;
+        bip.stop();
+        // Cancels a pending connection retry so nothing reconnects after stop().
+        main.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
+        deviceAddress = null;
+        latestMetadata = null;
+        detachController();
+        if (browser != null) browser.disconnect();
+        browser = null;
+        if (registered) context.unregisterReceiver(legacyEvents);
+        registered = false;
+    }
+
+    void setDevice(String address) {
+        // An unchanged address, including null to null, does nothing.
+        if (TextUtils.equals(deviceAddress, address)) return;
+        deviceAddress = address;
+        // Without the bridge the client is given null rather than the address.
+        bip.setDevice(bridgeSupported ? address : null);
+        // Re-runs the latest track so its cover is looked up for the new device.
+        if (latestMetadata != null) receive(latestMetadata);
+    }
+
+    /**
+     * Replaces any earlier browser with a new one for the current media service and connects it.
+     * The field is set before connect(), and receive() ignores input while it is null, so no
+     * track is delivered after stop().
+     */
+    private void connectBrowser() {
+        if (browser != null) browser.disconnect();
+        final int generation = ++connection;
         browser = new MediaBrowser(context, mediaService(),
                 new MediaBrowser.ConnectionCallback() {
                     @Override
                     public void onConnected() {
                         // Guards against a connection callback arriving after stop() has cleared
-                        // the browser.
-                        if (browser == null || !browser.isConnected()) return;
+                        // the browser or after a retry has replaced it.
+                        if (generation != connection || browser == null
+                                || !browser.isConnected()) {
+                            return;
+                        }
+                        reconnectAttempts = 0;
                         // Drops any controller from an earlier connection so the callback is not
                         // registered twice.
                         detachController();
@@ -170,42 +235,41 @@
 
                     @Override
                     public void onConnectionSuspended() {
+                        if (generation != connection) return;
                         detachController();
+                    }
+
+                    @Override
+                    public void onConnectionFailed() {
+                        // A failure reported after stop() or for a replaced browser is ignored.
+                        if (generation != connection || browser == null) return;
+                        scheduleReconnect();
                     }
                 }, null);
         try {
             browser.connect();
         } catch (SecurityException error) {
+            // Not retried: a missing permission does not go away by waiting.
             Log.d("CarHomeBluetooth", "Bluetooth media browser unavailable", error);
         }
     }
 
-    void stop() {
-        // Invalidates any decode still running so its result is not posted.
-        revision++;
-        bip.stop();
-        deviceAddress = null;
-        latestMetadata = null;
-        detachController();
-        if (browser != null) browser.disconnect();
-        browser = null;
-        if (registered) context.unregisterReceiver(legacyEvents);
-        registered = false;
-    }
-
-    void setDevice(String address) {
-        // An unchanged address, including null to null, does nothing.
-        if (TextUtils.equals(deviceAddress, address)) return;
-        deviceAddress = address;
-        // Without the bridge the client is given null rather than the address.
-        bip.setDevice(bridgeSupported ? address : null);
-        // Re-runs the latest track so its cover is looked up for the new device.
-        if (latestMetadata != null) receive(latestMetadata);
+    /**
+     * Posts one retry on the main handler, replacing any retry already pending. The waits are
+     * 2, 4, 8, 16 and 32 seconds, then one minute for every later failure.
+     */
+    private void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT));
+        if (reconnectAttempts < RECONNECT_MAX_SHIFT) reconnectAttempts++;
+        main.removeCallbacks(reconnect);
+        main.postDelayed(reconnect, delay);
     }
 
     /**
      * Prefers the legacy A2DP-sink service when it is installed; a lookup failure falls back to
-     * the AVRCP controller service.
+     * the AVRCP controller service. Looked up again for every connection attempt, so a retry
+     * picks up a service that has appeared since.
      */
     private ComponentName mediaService() {
         try {
